A channel subscribe or unsubscribe request goes out however long it has waited. It can sit in a queue, block on the sign-in service's lock or be held up by the auth check, and then change the account long after the viewer pressed the button. Callers should be able to say how many milliseconds after creation the request may still be sent. A request past that limit must not be sent and should fail as unavailable. A limit of zero or less should be rejected as a caller mistake. Callers that give no limit, and history writes, keep today's behaviour.

The channel branch of `SubscriptionTask` has no notion of being too late. It reads the clock into `startedAtMs`, waits for the monitor of `signInService`, checks the account and the auth state, and then builds the payload and picks subscribe or unsubscribe. Nothing between those steps asks whether the viewer would still expect the write. The clock is read again right after the monitor is taken and once more just before the `try`, but both of those readings are thrown away, so they influence nothing.

The delay can come from three places. `ChannelSubscribeController` enqueues the task on `client.executor`, so it can wait before `invoke` even starts. Then it can block on `synchronized(signInService!!)` while another holder finishes. Finally, the auth check inside the lock probably goes to the network when a token has to be renewed. A viewer who presses the button, sees nothing happen and moves on can therefore have the subscription changed much later, which is a surprising thing to do to an account.

I want the limit to count from construction, not from the start of `invoke`. `startedAtMs` looks like a ready-made starting point, but it is taken after any queueing is over, so a limit based on it would miss the first of the three delays. Construction is the closest moment to the button press that this class can observe. So the second constructor records `createdAtMs`, and `startedAtMs` stays as it is for its own purpose.

I store the creation time and the allowed duration separately, instead of computing one deadline. Adding a very large limit such as `Long.MAX_VALUE` to the current clock value would overflow to a negative deadline, and every write would then count as late. Subtracting `createdAtMs` from the current reading gives a small non-negative age, which compares safely with any positive limit. `SystemClock.elapsedRealtime` is also the right clock, because it keeps counting while the device sleeps, and a write that was queued before sleep is exactly the kind that should not go out afterwards.

The check itself is one private function, `requireStillTimely`, called at three points. The first call comes before the monitor is requested, so that a task which is already late in the queue does not block a thread for nothing. The second comes as soon as the monitor is held, because waiting for it may have used up the limit, and it spares the auth check. The third replaces the discarded clock reading before the `try`, after the second account check, and is the last point where the request can still be held back. Checking only once at the start would leave the lock wait and the auth check uncovered.

Take a task constructed when the clock reads 100000, with a limit of 5000 milliseconds. Suppose `invoke` starts at 101000, the monitor is obtained at 104000 and the auth check is finished at 106500. Today there is no way to state the limit, and the code goes on to build the payload at 106500. With the limit, the ages at the three checks are 1000, 4000 and 6500, so the first two pass and the third throws before the payload is built. If the last check ran at 105000 instead, the age would be exactly 5000, and the write would still be sent, because only an age greater than the limit fails.

A late write fails with `ContentException(ErrorKind.UNAVAILABLE)`. Returning normally would be wrong, since the caller would probably take that as success and show a subscription that was never made. `SIGN_IN_REQUIRED` would be misleading too, because it would send a signed-in viewer to the login screen. Whether the controller's message for `UNAVAILABLE` reads well in this situation still has to be checked when a caller starts to pass a limit.

The order of failures matters slightly. If a write is both late and aimed at the wrong account, the early checks report it as unavailable, because they run before the account comparison. At the last check the account has already been compared again, so there a mismatch wins. This only concerns callers that ask for a limit. With a null limit, `requireStillTimely` returns at once.

The new constructor parameter comes last and defaults to null, so the four-argument call in `ChannelSubscribeController` still compiles and gets no limit. A limit of zero or less can only be a mistake, so `require` rejects it at construction, where the wrong value is easy to trace. The first constructor has to initialise the two new fields as well. It sets the limit to null, because history writes are outside this request, and it does not read the clock.

A test should control the clock and cover each of the three checks separately: late before the lock, late after waiting for it, and late after the auth check. In every one of these cases it should assert that neither subscribe nor unsubscribe is called. It should also pin the boundary, with an age equal to the limit being sent and one millisecond more failing, and confirm that a task without a limit is sent at any age. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * callAuthorized. Kind 1 reads the history page and, when its state differs from the requested
  * one, sends the matching feedback token, then updates the sign-in cache. The second constructor
  * always builds kind 2, which subscribes to or unsubscribes from a channel while holding a lock on
- * the sign-in service.
+ * the sign-in service. It can also be given a time limit counted from construction, past which the
+ * channel request is no longer sent.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -22,6 +23,12 @@
     val subscribe: Boolean
     val callback: Any?
 
+    // Only kind 2 uses these two. createdAtMs is the elapsedRealtime reading at construction, and
+    // sendWithinMs is the greatest age in milliseconds at which the channel request may still be
+    // sent. Null means no limit.
+    private val createdAtMs: Long
+    private val sendWithinMs: Long?
+
     constructor(
         historyService: YouTubeHistoryService,
         key: String?,
@@ -36,6 +43,9 @@
         this.key = key
         this.subscribe = subscribe
         this.callback = callback
+        // History writes have no time limit, so the clock is not read for them.
+        this.createdAtMs = 0L
+        this.sendWithinMs = null
     }
 
     constructor(
@@ -43,12 +53,31 @@
         channelId: String?,
         subscribe: Boolean,
         requester: ActionsRequester,
+        sendWithinMs: Long? = null,
     ) {
+        // The limit covers the time spent in a queue, waiting for the sign-in lock and checking
+        // auth. Zero or less would leave no time for any of these, so it is a caller mistake.
+        require(sendWithinMs == null || sendWithinMs > 0L) {
+            "sendWithinMs must be positive, was $sendWithinMs"
+        }
+
         this.kind = 2
         this.key = accountKey
         this.target = channelId
         this.subscribe = subscribe
         this.callback = requester
+        this.createdAtMs = SystemClock.elapsedRealtime()
+        this.sendWithinMs = sendWithinMs
+    }
+
+    // Throws UNAVAILABLE when the task is older than its limit. The age is compared instead of a
+    // precomputed deadline, so that a very large limit cannot overflow.
+    private fun requireStillTimely() {
+        val limitMs = sendWithinMs ?: return
+
+        if (SystemClock.elapsedRealtime() - createdAtMs > limitMs) {
+            throw ContentException(ErrorKind.UNAVAILABLE)
+        }
     }
 
     override fun invoke() {
@@ -98,11 +127,16 @@
                 val signInService = YouTubeSignInService.instance()
 
                 val startedAtMs: Long = SystemClock.elapsedRealtime()
+                // A task that is already late does not wait for the monitor at all.
+                requireStillTimely()
+
                 // Holding the sign-in service's monitor keeps the account check, the auth check
                 // and the request together, with respect to other code that locks the same
                 // instance.
                 synchronized(signInService!!) {
-                    SystemClock.elapsedRealtime()
+                    // Waiting for the monitor may have used up the limit, and then the auth check
+                    // is not worth making.
+                    requireStillTimely()
 
                     // A null expected key, or a selected account with a different key, fails
                     // before any network call.
@@ -118,7 +152,9 @@
                         throw ContentException(ErrorKind.SIGN_IN_REQUIRED)
                     }
 
-                    SystemClock.elapsedRealtime()
+                    // The auth check can take time too. This is the last point at which the request
+                    // can be held back; the limit does not cover the request itself.
+                    requireStillTimely()
 
                     try {
                         val payload = ActionsApiHelper.getSubscribeActionQuery(channelId, null)
